The APK install tests only check the first and last two progress messages of a single 3000-byte download sent to one fixed object name. A download whose progress jumps backwards, goes above 100, or is addressed to the wrong object would still pass. Nothing covers a larger download either, nor a reinstall when an older aaa.apk is already sitting in the cache directory. I want the suite to prove that progress only climbs from 0 to 100 and then ends with -1, that it reaches whichever object the caller names, and that a stale cached APK is fully replaced.

Today `downloadsReportsProgressAndOpensTheInstaller` builds a 3000-byte array and serves it as game.apk. It runs `install`, which grants the storage permission, calls `apkInstall(url, "ApkObj")` and idles the main looper. It then checks that the bytes landed in the cache directory and not in external storage. For progress it checks only that the first message is "UnitySendMessage(ApkObj, ViewProgress, 0)" and that the last two are the 100 and -1 messages. Everything in the middle of the list is unchecked. A sequence such as 0, 100, 40, 100, -1 passes, and so does a stray message to another object between the first and the last two. The object name is also hardwired into `install`, so no test shows that the name given to `apkInstall` is the one the messages go to.

Two more gaps follow from the same test. The download is small enough that it may produce little or no progress between 0 and 100, so a larger payload is worth exercising. The target file is always aaa.apk in the cache directory, which means a second install writes over an earlier one. If the writer appended to the file, or skipped the download because the file already existed, the installer would be handed a corrupt or outdated package. Neither case would break any current assertion.

I want one way to read the progress messages that works for any object name. A helper takes the message list and an object name and builds the prefix "UnitySendMessage(" + name + ", ViewProgress, ". It asserts that every message starts with that prefix and ends with ")", then parses the number between them. Asserting on every message is the sharpening: any message that is not a progress report for that object now fails, and the failure text is the message itself. For "UnitySendMessage(ApkObj, ViewProgress, 100)" the prefix is 39 characters long, and the substring up to the closing parenthesis gives 100.

A second helper checks the shape of the parsed values. The first value must be 0 and the last two must be 100 and -1. Each value between them must be at least the one before it and at most 100. The loop stops before the final -1, so the ending marker is not mistaken for a drop. With the values 0, 37, 81, 100, -1, the loop checks 37 against 0, 81 against 37, and 100 against 81, and all pass. With 0, 100, 40, 100, -1 it fails at 40 with the message "progress 40". Under the present assertions that second sequence passes.

I keep the existing string assertions on the first and last messages exactly as they are, and add the helper call after them, so no check is loosened. The byte-filling loop moves into a static `apkBytes(size)` helper because three tests now need such arrays. It fills each byte with `(byte) i` as before, so the 3000-byte payload of the first test is unchanged.

For the object name, `install(String)` becomes a one-line delegate to a new `install(String, String)` that passes the name through to `apkInstall`. The two existing callers keep the same behaviour, and the permission test, which calls `apkInstall` directly, is untouched. A new test serves a 200000-byte big.apk and installs it for "Launcher". It checks the cached bytes and runs every message through the parser with "Launcher", so any message still going to "ApkObj" fails. It also checks that the installer intent points at the same content URI as in the first test.

I considered also asserting that the large download produces intermediate values, for example more than three messages. But how often progress is published depends on the download buffer size and on whether updates are throttled, and both are probably internal details of the task. A brittle count would pin that implementation, so I leave it out. The climbing check is still meaningful, because a larger file gives more intermediate messages to run through it.

The reinstall test writes a 5000-byte array to the cached aaa.apk first, then serves a 1200-byte game.apk and installs it. If the file is not truncated, the result is 5000 bytes long and `assertArrayEquals` fails on length. The same happens if the download is skipped because the file already exists. With correct behaviour the file holds exactly the 1200 new bytes. The test also requires that the installer was still started with ACTION_INSTALL_PACKAGE. That guards against a path that notices the existing file and gives up silently.

All of this relies on the message list being fresh for each test, as the existing test already assumes when it reads `messages.get(0)`. It also relies on the download task running inline through the overridden executor from `start`. The new code needs two imports: `assertTrue` from JUnit and `java.util.ArrayList` for collecting the parsed values. Everything else it calls, including `Files`, `File`, `shadowOf`, the server helpers and `unityMessages`, is already used in the file.

The failed-download and permission tests stay as they are. What happens to the progress messages and the cache file on a 404 is not something the present assertions define, and I do not want to guess at it here. Their checks on the toast text, the missing installer intent, the `unityWDCs` value and request code 1001 are not changed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import servers.OutsideServers;
@@ -47,16 +49,44 @@
     }
 
     private void install(String url) {
+        install(url, "ApkObj");
+    }
+
+    private void install(String url, String objectName) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.getDevice().apkInstall(url, "ApkObj");
+        activity.getDevice().apkInstall(url, objectName);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] apkBytes(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < size; i++)
+            apk[i] = (byte) i;
+        return apk;
+    }
+
+    private static List<Integer> progressValues(List<String> messages, String objectName) {
+        String prefix = "UnitySendMessage(" + objectName + ", ViewProgress, ";
+        List<Integer> values = new ArrayList<>();
+        for (String message : messages) {
+            assertTrue(message, message.startsWith(prefix) && message.endsWith(")"));
+            values.add(Integer.parseInt(message.substring(prefix.length(), message.length() - 1)));
+        }
+        return values;
+    }
+
+    private static void assertProgressClimbsThenEnds(List<Integer> values) {
+        assertEquals(Integer.valueOf(0), values.get(0));
+        assertEquals(List.of(100, -1), values.subList(values.size() - 2, values.size()));
+        for (int i = 1; i < values.size() - 1; i++) {
+            int value = values.get(i);
+            assertTrue("progress " + value, value >= values.get(i - 1) && value <= 100);
+        }
     }
 
     @Test
     public void downloadsReportsProgressAndOpensTheInstaller() throws Exception {
-        byte[] apk = new byte[3000];
-        for (int i = 0; i < apk.length; i++)
-            apk[i] = (byte) i;
+        byte[] apk = apkBytes(3000);
         servers.putFile("game.apk", apk);
         install(servers.url("/files/game.apk"));
 
@@ -66,6 +96,7 @@
         assertEquals("UnitySendMessage(ApkObj, ViewProgress, 0)", messages.get(0));
         assertEquals(List.of("UnitySendMessage(ApkObj, ViewProgress, 100)", "UnitySendMessage(ApkObj, ViewProgress, -1)"),
                 messages.subList(messages.size() - 2, messages.size()));
+        assertProgressClimbsThenEnds(progressValues(messages, "ApkObj"));
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
         assertEquals("content://com.quadenix.andutils.provider/cache/aaa.apk", installer.getDataString());
@@ -88,4 +119,28 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void aLargerDownloadReportsClimbingProgressToTheGivenObject() throws Exception {
+        byte[] apk = apkBytes(200000);
+        servers.putFile("big.apk", apk);
+        install(servers.url("/files/big.apk"), "Launcher");
+
+        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getCacheDir(), "aaa.apk").toPath()));
+        assertProgressClimbsThenEnds(progressValues(QuadenixUnityPlayerActivityTest.unityMessages(), "Launcher"));
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content://com.quadenix.andutils.provider/cache/aaa.apk", installer.getDataString());
+    }
+
+    @Test
+    public void aSecondInstallReplacesTheCachedApk() throws Exception {
+        File cached = new File(activity.getCacheDir(), "aaa.apk");
+        Files.write(cached.toPath(), apkBytes(5000));
+        byte[] apk = apkBytes(1200);
+        servers.putFile("game.apk", apk);
+        install(servers.url("/files/game.apk"));
+
+        assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
